A spring stiffness value has a translational and a rotational component, and either may be missing, yet there is no support for working with such halves. Callers who need only one half, or who receive the two separately, must move components by hand, and a clash between two different translational components is easily lost by overwriting.

I want to split a value into its halves, ask whether two values clash, and combine values in place, from a collection or while building. Differing components of one kind must be refused, never silently replaced. Names are not carried over. Existing behaviour and the serialized form stay unchanged.

The class models stiffness as two optional parts, and its header comment says outright that either may be null. The emptiness check agrees: a value is empty only when both components are absent, so a value with one half is a normal, meaningful state. What is missing is any operation that treats a half as something to extract or to join with another. The component methods set, test and clear one field at a time, and everything beyond that is left to the caller.

Callers already live with partial values. The bulk data translator creates an empty value and sets the components on it, and the solver writers test for the translational and the rotational component before they write either. So code that handles halves exists on both the input and the output side, and the rule for joining them safely belongs in the one class that knows what the halves are.

The real risk is in joining. With the present methods, somebody who has a second value and wants its components calls the setters. If the target already has a translational component, the obvious code either replaces it or has to remember to compare first. For stiffness data a silent replacement is the worst outcome, because the model still runs and only the numbers are wrong. I want a differing component to be an error, an equal one to be harmless, and a missing one to be filled in.

Splitting is the simple side. translationalPart and rotationalPart each create a new value through the two-argument constructor, passing one component and null for the other. If the wanted component is absent, the result is an empty value, not null, which suits a class that already has a notion of emptiness and spares callers a separate check. The component object is shared with the source, in line with the shallow mode that copy supports. A deep split would need a way to duplicate components, and nothing here offers one.

For joining, I put the rule in a single private helper, unite, which takes the component already present and the one being added. It raises IllegalArgumentException if both exist and differ, and otherwise returns the present one, or the added one when nothing is present. A second helper, differ, holds the comparison, so that conflictsWith and unite cannot disagree about what counts as a clash. With the comparison written out separately for each component and each entry point, one copy would sooner or later drift.

Take two values, A with translational component T1 and nothing else, and B with rotational component R1 and nothing else. Today the only way to get one value with both is to move the components by hand, through a setter, the constructor or the builder. With the new methods, A.conflictsWith(B) is false, because no kind of component is present on both sides, and A.addComponentsOf(B) leaves A with T1 and R1 while B is untouched. Calling it a second time changes nothing, since R1 equals itself.

Now let B have a translational component T2 that differs from T1, along with R1. Copying B's components over with the setters leaves A with T2 and R1, and T1 is gone without a trace. Under the new code A.conflictsWith(B) is true, and A.addComponentsOf(B) throws with the message "Both values have a translational component and the two differ." A still has T1 and no rotational component afterwards, because both results are worked out before either field is assigned. That ordering matters most when the translational half fits and the rotational half clashes: assigning as I go would leave A half joined.

I considered comparing whole values with equals instead of comparing components. The class carries Lombok equality with callSuper set to true, so the superclass state takes part, and that probably includes the name. Two halves of one spring with different names would then look contradictory although their stiffness data fits together. The comparison therefore looks at the components alone, and I say so in the class comment next to the sentence on equality. How strict the check is depends on the equality of the component classes. That is probably by value, as it is here, but it still has to be checked: with identity equality, two separately created components with the same numbers would be refused. That errs on the safe side, but it would be a nuisance.

Names need a decision as well. The builder copies its own name onto the value it creates, so a combined value made through the builder can be named there. Taking the name from one of the inputs would be arbitrary when there are several, so componentsOf leaves it alone and combine returns a value built with no name set. The extracted halves are unnamed too, since a half is not the same thing as the value it came from. For the in-place operation the target simply keeps the name it has. The comments spell this out, because a caller might otherwise expect the name to travel.

There are three ways to join because they serve different situations. The in-place method fits code that creates a value first and fills it later, as the translator does. The builder method fits code that collects everything, name included, before creating the value. The static combine takes any Iterable and runs over the builder method, so it adds no rule of its own; an empty collection gives an empty value. When the builder method throws on the rotational half, the builder may already have taken the translational one. I accept that, because a builder that has met contradictory input should be thrown away, whereas a live value may be in use elsewhere.

Serialization limits the naming. The class is an XML root element, and AbstractLinearSpringStiffnessValue registers it as a JSON subtype, so a public method without arguments that begins with get or is could turn up as an additional property in JSON output. I avoid both prefixes: translationalPart and rotationalPart do not look like properties, and conflictsWith takes an argument. No field is added either, so the generated equality and hash code cover the same state as before.

None of the existing signatures change, so the translator, the writers and the model creator that uses the builder keep compiling and get what they get today. The header comment needs a sentence on splitting and combining, and the comment on build should say that components may also have been taken over from other values, since it currently speaks only of components that were set.

Tests should pin down the halves first: each part has only its own component, shares the same object with the source, and is empty when the source lacks that component. For joining, they should cover disjoint halves, equal components on both sides, and a differing component of each kind, with the rotational clash also asserting that the target has gained no translational component. A combine over an empty list and over three values, of which the last one clashes, covers the collection route. One more case should join values with equal components but different names and expect no conflict, and a JSON round trip would confirm that the new methods leave the output alone.

@@ -4,7 +4,8 @@
  * implements the deepest clear and emptiness hooks of the stiffness value chain: clearing sets
  * both parts to null, and the value counts as empty only when both parts are null. A nested
  * builder collects the two components and the inherited name before it creates the value, and copy
- * supports only the shallow mode.
+ * supports only the shallow mode. A value can be split into its translational and rotational
+ * parts, and partial values can be combined as long as no component they have in common differs.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Spring.Attr.Model.Impl.Classical.Attr.Stiffness.Attr.Value.Impl.Linear.General.R3;
 
@@ -21,7 +22,8 @@
 
 /**
  * Marked as a root element so the value can be read and written as XML on its own. Equality and
- * the hash code include both component fields as well as the superclass state.
+ * the hash code include both component fields as well as the superclass state. Combining values
+ * compares the components alone, so different names are no conflict.
  */
 @XmlRootElement
 @EqualsAndHashCode(callSuper = true)
@@ -55,6 +57,14 @@
         this.translationalComponent = null;
     }
 
+    /**
+     * Gives a new unnamed value with only the translational component of this one, or an empty
+     * value when there is none. The component object is shared, as in a shallow copy.
+     */
+    public R3GeneralLinearSpringStiffnessValue translationalPart() {
+        return new R3GeneralLinearSpringStiffnessValue(translationalComponent, null);
+    }
+
     public void setRotationalComponent(RotationalLinearSpringPropertyValuesComponent rotationalComponent) {
         this.rotationalComponent = rotationalComponent;
     }
@@ -65,6 +75,34 @@
 
     public void clearRotationalComponent() {
         this.rotationalComponent = null;
+    }
+
+    /**
+     * The counterpart of translationalPart for the rotational component.
+     */
+    public R3GeneralLinearSpringStiffnessValue rotationalPart() {
+        return new R3GeneralLinearSpringStiffnessValue(null, rotationalComponent);
+    }
+
+    /**
+     * True when both values have a component of the same kind and the two differ. A component that
+     * only one of the values has is no conflict.
+     */
+    public boolean conflictsWith(R3GeneralLinearSpringStiffnessValue other) {
+        return differ(translationalComponent, other.translationalComponent)
+                || differ(rotationalComponent, other.rotationalComponent);
+    }
+
+    /**
+     * Fills in the components that this value lacks and the other one has. The name stays as it
+     * is. Throws IllegalArgumentException when the two values conflict.
+     */
+    public void addComponentsOf(R3GeneralLinearSpringStiffnessValue other) {
+        // Both results are worked out before either is stored, so a conflict changes nothing here.
+        TranslationalLinearSpringPropertyValuesComponent translational = unite("translational", translationalComponent, other.translationalComponent);
+        RotationalLinearSpringPropertyValuesComponent rotational = unite("rotational", rotationalComponent, other.rotationalComponent);
+        this.translationalComponent = translational;
+        this.rotationalComponent = rotational;
     }
 
     @Override
@@ -92,6 +130,29 @@
         return !hasRotationalComponent() && !hasTranslationalComponent();
     }
 
+    /**
+     * Combines partial values into a new unnamed one, which is empty when there are no parts.
+     * Throws IllegalArgumentException when two parts conflict.
+     */
+    public static R3GeneralLinearSpringStiffnessValue combine(Iterable<R3GeneralLinearSpringStiffnessValue> parts) {
+        R3GeneralLinearSpringStiffnessValueBuilder builder = builder();
+        for (R3GeneralLinearSpringStiffnessValue part : parts) {
+            builder.componentsOf(part);
+        }
+        return builder.build();
+    }
+
+    private static boolean differ(Object present, Object added) {
+        return present != null && added != null && !present.equals(added);
+    }
+
+    private static <T> T unite(String kind, T present, T added) {
+        if (differ(present, added)) {
+            throw new IllegalArgumentException("Both values have a " + kind + " component and the two differ.");
+        }
+        return present != null ? present : added;
+    }
+
     public static R3GeneralLinearSpringStiffnessValueBuilder builder() {
         return new R3GeneralLinearSpringStiffnessValueBuilder();
     }
@@ -111,13 +172,24 @@
             return getThis();
         }
 
+        /**
+         * Takes over each component the given value has, but not its name. Throws
+         * IllegalArgumentException when a component collected earlier differs from it.
+         */
+        public R3GeneralLinearSpringStiffnessValueBuilder componentsOf(R3GeneralLinearSpringStiffnessValue value) {
+            this.translationalComponent = unite("translational", translationalComponent, value.translationalComponent);
+            this.rotationalComponent = unite("rotational", rotationalComponent, value.rotationalComponent);
+            return getThis();
+        }
+
         @Override
         protected R3GeneralLinearSpringStiffnessValueBuilder getThis() {
             return this;
         }
 
         /**
-         * Passes the components that were set, with null for any left unset, to the constructor.
+         * Passes the components that were set or taken over from other values, with null for any
+         * left unset, to the constructor.
          * It then copies the builder's name onto the new value, which is held in the inherited
          * result field.
          */
